In `FormErrorsCollector`, every validation error type repeats the same code to look up a message and a title and wrap them in a `FormError`. One case resolves its strings through the fragment, while the others use the context. Please remove this duplication, so that each case states only which message and title belong to it and all strings are resolved the same way. Users must see the same titles and messages as today, and callers must not need changes.

The `when` over the validation error maps four types to a `FormError`. Each branch differs from the others in only two facts, the string resource for `error` and the string resource for `title`. Even so, each branch also calls the `FormError` constructor and makes two `getString` calls, so the four branches contain eight lookups between them. The lookups are not uniform either: `PartLineItemLocationsMissing` calls `fragment.getString`, while the other three call `context.getString`. A reader has to stop and ask whether that difference is deliberate, and nothing in the branch suggests that it is.

I want the construction and the lookup in one place, with the branches holding only the resource ids. A small private extension on `Context`, called `formError`, does this: it takes two ids, resolves both against its receiver and returns the `FormError`. Each branch then calls `context.formError` with its own pair. Making the helper an extension on `Context` also settles the mixed receivers, because the fragment no longer takes part in the lookup. It stays private to the class, since this mapping is the only code that needs it.

The obvious alternative is to let the `when` return a pair of ids and build the `FormError` once after it. That is slightly shorter, but both ids are plain `Int` values, and in a pair only their order says which is the message and which is the title. Swapping them would compile and show the user a heading where the explanation belongs. With `formError`, the branches keep the argument names `error` and `title`, so they read almost as they do now. I also leave the two branches that share `work_order_line_item_details_vmrs_field_missing` separate, because their titles differ and each type should keep its own visible mapping.

Two inputs show that the result holds. For `RequireReasonForRepair`, the present branch yields the text of `work_order_line_item_details_vmrs_field_missing` as the error and the text of `reason_for_repair` as the title; the new branch passes the same two ids to `formError` and gets the same two texts from the same `context`. For `PartLineItemLocationsMissing`, the texts of `is_required_for_all_line_item_parts_per_your_account_settings` and `part_locations` come from `fragment.getString` today and from `context.getString` afterwards.

That second case is the only one where the lookup path changes. `Fragment.getString` goes through the resources of the fragment's own context, and `context` here is probably that same context, so the texts should be identical. The origin of `context` is worth confirming before the change goes in. The `when` keeps the same four types, with no `else` added, so a new subtype of a sealed `FormValidationError` would still have to be handled explicitly.

Nothing outside the class has to change. The constructor keeps its `scope` and `fragment` parameters, and `emit` keeps its signature, which matters because one caller passes the collector to `flow.collect` and the fragment calls `emit(errors)` directly. A test should emit a list with all four error types and check the resulting entries in order, comparing both `error` and `title` for each. That would catch a swapped argument or a wrong id, which are the realistic mistakes in this refactoring.

@@ -18,6 +18,16 @@
     private val fragment: WorkOrderLineItemDetailsFormFragment
 ) : FlowCollector<T> {
     /**
+     * Builds a FormError from the string resources of its message and title, both resolved
+     * against this context.
+     */
+    private fun Context.formError(error: Int, title: Int): FormError =
+        FormError(
+            error = getString(error),
+            title = getString(title)
+        )
+
+    /**
      * The value is cast unchecked to a list of FormValidationError, so a value that is not a List
      * throws ClassCastException; in practice T must be that list type.
      */
@@ -29,24 +39,24 @@
                     // group share the VMRS-missing message and differ only by title.
                     when (it) {
                         is FormValidationError.PartLineItemLocationsMissing ->
-                            FormError(
-                                error = fragment.getString(R.string.is_required_for_all_line_item_parts_per_your_account_settings),
-                                title = fragment.getString(R.string.part_locations)
+                            context.formError(
+                                error = R.string.is_required_for_all_line_item_parts_per_your_account_settings,
+                                title = R.string.part_locations
                             )
                         is FormValidationError.RequireReasonForRepair ->
-                            FormError(
-                                error = context.getString(R.string.work_order_line_item_details_vmrs_field_missing),
-                                title = context.getString(R.string.reason_for_repair)
+                            context.formError(
+                                error = R.string.work_order_line_item_details_vmrs_field_missing,
+                                title = R.string.reason_for_repair
                             )
                         is FormValidationError.RequireSystemGroup ->
-                            FormError(
-                                error = context.getString(R.string.work_order_line_item_details_vmrs_field_missing),
-                                title = context.getString(R.string.category_plain_text)
+                            context.formError(
+                                error = R.string.work_order_line_item_details_vmrs_field_missing,
+                                title = R.string.category_plain_text
                             )
                         is FormValidationError.UsersToNotifyEmpty ->
-                            FormError(
-                                error = context.getString(R.string.work_order_users_to_notify_missing),
-                                title = context.getString(R.string.users_to_notify)
+                            context.formError(
+                                error = R.string.work_order_users_to_notify_missing,
+                                title = R.string.users_to_notify
                             )
                     }
                 })
